When a letter has a value in g$pairs but no entry in g$small_pairs, addLetter still calls p$add_small with the text "not found" in place of a number. small_sum then holds whatever that procedure makes of the text, or the call fails. Such letters should leave small_sum unchanged, while simple_sum still counts them.

addLetter updates both totals once the letter passes both tests. For small_sum, it looks the letter up in the g$small_pairs table with "not found" as the default. It then applies the procedure held by p$add_small to the old small_sum and that lookup result. The existing comment says it plainly: only g$pairs was checked, so a letter missing from g$small_pairs hands "not found" to p$add_small. The text then ends up in an arithmetic procedure, and either the call fails or small_sum stops being a number.

I want to keep the lookup result in a local and call p$add_small only when that result is not "not found". Moving the check into the check object's tests is the wrong choice. Those tests gate both totals together, and a letter that is valid in g$pairs should still add to simple_sum. Guarding only the small_sum step keeps the two sums independent. I compare with "not found".equals rather than by identity. yail-alist-lookup probably returns the default object as passed, but equals also holds if the runtime hands back an equal string. A real table value whose text is "not found" would also be skipped, which I accept.

The order of the earlier steps stays as it is. The lookups of p$add_small and small_sum, including the Unbound Variable error when small_sum holds a Package, still run before the guard. An unbound small_sum is still reported even for a letter that is then skipped. The class header comment and the comment above the lookup both need rewording so they describe the skip. A test should pin down one letter present in both tables and one present only in g$pairs.

Here is an example. Both totals start at 3, and "x" maps to 40 in g$pairs but is absent from g$small_pairs. Today simple_sum becomes 43 and p$add_small is applied to 3 and "not found". With the guard, simple_sum still becomes 43 and small_sum stays 3. Suppose "a" maps to 1 in both tables. Then simple_sum becomes 4 and small_sum becomes whatever p$add_small returns for 3 and 1, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds two totals over a series of letters: simple_sum by adding each letter's g$pairs value and
- * small_sum by passing its g$small_pairs value to p$add_small. addLetterProc wraps addLetter as a
+ * small_sum by passing its g$small_pairs value to p$add_small. A letter with no g$small_pairs entry
+ * still counts toward simple_sum but leaves small_sum as it is. addLetterProc wraps addLetter as a
  * one-argument procedure that a caller can apply once per letter. Both totals persist in this
  * frame's fields across calls and need values before the first call. Each call creates a
  * main$ValueSum$Check for the letter, and the totals are updated only after both of its tests
@@ -75,12 +76,15 @@
             } else {
                 key = check.$letter;
             }
-            // Only g$pairs was checked, so a letter missing from g$small_pairs hands "not found"
-            // to p$add_small.
+            // Only g$pairs was checked, so a letter missing from g$small_pairs is caught here and
+            // leaves small_sum unchanged instead of handing "not found" to p$add_small.
             pairs = runtime.lookupGlobalVarInCurrentFormEnvironment(main.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St);
-            // The procedure held by p$add_small gets the previous small_sum and the looked-up
-            // value, and whatever it returns becomes the new small_sum.
-            this.$small_sum = Scheme.applyToArgs.apply3(smallSumProc, sum, runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(key, pairs, "not found"), main.Lit377, "lookup in pairs"));
+            Object smallValue = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(key, pairs, "not found"), main.Lit377, "lookup in pairs");
+            if (!"not found".equals(smallValue)) {
+                // The procedure held by p$add_small gets the previous small_sum and the looked-up
+                // value, and whatever it returns becomes the new small_sum.
+                this.$small_sum = Scheme.applyToArgs.apply3(smallSumProc, sum, smallValue);
+            }
         }
     }
 
